Pinning a post only tells the user something when it works. If the lookup fails, finds no row for the user, or the save is refused, the confirmation dialog just sits there, and pressing the button again while a request is running starts another one. When several rows match, the "Post Pinned !" message appears once per row, even if another row failed. A confirmed pin should give exactly one outcome: one success message and a closed dialog once every row is stored, or a visible failure message with the dialog open for another try. Extra presses during an attempt should do nothing.

The flow today has one audible ending and several silent ones. Pressing `next` queries "users" by the current username, writes the post's id into "Pin" on each row and saves that row. Only the success branch of a save shows anything. The guard `e != null || objects == null` simply returns, and so does the `e != null` check in the save callback. In both cases the user is left with an open dialog and no hint whether the app is still working or has given up.

There is a third silent case that the guard does not mention. If the query succeeds with an empty list, the loop body never runs, so no save starts and no callback ever fires. To the user this looks the same as a network failure. It deserves the same answer, because in both cases nothing is pinned.

The success side has the opposite trouble. `object.saveInBackground` sits inside the loop, so each row has its own callback, its own snackbar and its own `dialog.dismiss()`. Take two matching rows that both save: the present lines build two "Post Pinned !" snackbars and dismiss twice. If the first saves and the second is refused, the user sees "Post Pinned !" and a closed dialog although one row still holds the old value. The per-row callback has no view of the whole, which is the real cause.

So the save has to move out of the loop. I keep the loop for the `object.put("Pin", post.getObjectId())` step and then hand the whole list to `ParseObject.saveAllInBackground` with a single `SaveCallback`. With the same two rows, success now gives one snackbar and one dismiss. If one row is refused, the callback receives an error, the user gets the failure message, and the dialog stays open. The alternative would be to keep individual saves and count completions by hand, which means tracking a remaining count and a failure flag across callbacks. The Parse library already offers the combined form, so I see no reason to build that.

Saving together brings in a trap with the empty list. A save of zero objects would most likely report success at once, and then the new code would announce a pin that never happened, which is worse than today's silence. That is why the guard gains `objects.isEmpty()` and runs before the loop. For an empty result the present lines do nothing at all. The new ones show the failure message and let the user press again.

The combined save is probably not atomic on the server, so after a failure some rows may already carry the new id. That is harmless here. A retry runs the query afresh and writes the same post id to every row, so rows that already have it end up with the same value and the others catch up. I put that in a comment beside the failure branch, since a later reader would otherwise wonder whether a rollback is needed.

For the failure message I choose a `Toast` instead of a second snackbar. The success snackbar is built from the Activity and appears as the dialog goes away, so nothing competes with it. On failure the dialog stays up, and a snackbar belonging to the Activity would probably sit behind the dialog's dimmed layer, where it is easy to miss. A toast is drawn above the dialog, needs only the context the adapter already provides, and costs one import from the platform. Its text is "Post not pinned, try again", which holds for all three failing cases without claiming to know the cause.

Repeated presses are the remaining gap. Nothing stops a user on a slow connection from pressing `next` three times, and the present lines then run three queries and three rounds of saves. I disable the button as the first step of the click and enable it again only on failure. On success the dialog closes, so there is nothing to re-enable. The button is now used from inside the nested callbacks, so I declare it `final`, the same way `dialog` is already declared.

Every path that keeps the dialog open must give the button back, or the user would be stuck with a dead control. To make that hard to forget, reporting the failure and enabling the button live in one small method, `reportFailure`, called from both failing branches. The snackbar code moves into `showPinned` with its text, style, colour, animations, duration and position untouched, which keeps the callback short enough to read as a plain choice between two outcomes.

I leave some behaviour alone on purpose. A missing current user still throws at `ParseUser.getCurrentUser().getUsername()`, as the comment there says. Closing the dialog while an attempt is running does not stop it: the save still completes and its message still appears, which is also how the callbacks work today. Enabling a button in a dismissed dialog has no effect anyone would notice. The column names and the stored value are the same, so existing rows are read and written as before.

The description at the top of the source has to follow, because it speaks of each row being saved asynchronously and says nothing about failure. I rewrite that passage to cover the combined save, the toast and the disabled button, and say that the second button only closes the dialog.

Tests should pin down the outcomes, not the calls. One matching row gives one snackbar and a closed dialog, and so do two rows that both save. A query error, an empty result and a refused save each give one toast, an open dialog and an enabled button, with no snackbar. A second press before the first attempt ends must not start another query, while a press after a failure must start a new one.

@@ -1,9 +1,11 @@
 /*
  * Confirms and records a pinned post for the logged-in user. Pressing the next button in the
  * inflated dialog runs a background Parse query on "users" filtered by the current username. Each
- * row found gets the post's object id in its "Pin" field and is saved asynchronously. A successful
- * save shows a three-second "Post Pinned !" snackbar at the bottom and closes the dialog. The
- * second button closes the dialog without changes.
+ * row found gets the post's object id in its "Pin" field, and all rows are saved together. When
+ * that save succeeds, one three-second "Post Pinned !" snackbar shows at the bottom and the dialog
+ * closes. When the query or the save fails, or no row is found, a toast says so and the dialog
+ * stays open for another try. The next button is disabled while an attempt runs. The second button
+ * only closes the dialog.
  */
 package com.PELDEVO.flyque.app;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.onurkagan.ksnack_lib.Animations.Slide;
@@ -45,7 +48,7 @@
         View mView = LayoutInflater.from(adapter.mcontext).inflate(R.layout.pinnedpostconfirmation, null);
         RadioGroup gr = mView.findViewById(R.id.gr);
         MaterialButton f = mView.findViewById(R.id.ff);
-        MaterialButton next = mView.findViewById(R.id.materialButton15);
+        final MaterialButton next = mView.findViewById(R.id.materialButton15);
         cancelactivation.setView(mView);
         final AlertDialog dialog = cancelactivation.create();
         // Outside touches do not close the dialog, so the user must press a button or wait for a
@@ -55,6 +58,9 @@
             @Override
             public void onClick(View v) {
 
+                            // Blocks further presses until this attempt has ended, so one
+                            // confirmation starts one query and one save.
+                            next.setEnabled(false);
                             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("users");
                             // Requires a logged-in user. With no current user, getCurrentUser()
                             // returns null and this line throws.
@@ -62,36 +68,31 @@
                             query.findInBackground(new FindCallback<ParseObject>() {
                                 @Override
                                 public void done(List<ParseObject> objects, ParseException e) {
-                                    // A query error or null list ends the flow quietly with the
-                                    // dialog still showing.
-                                    if (e != null || objects == null) {
+                                    // An empty list counts as a failure too, because saving no
+                                    // rows could succeed and wrongly announce a pin.
+                                    if (e != null || objects == null || objects.isEmpty()) {
+                                        reportFailure(next);
                                         return;
                                     }
                                     for (ParseObject object : objects) {
                                         // Overwrites the row's "Pin" with this post's id, so the
                                         // user holds at most one pinned id per row.
                                         object.put("Pin", post.getObjectId());
-                                        object.saveInBackground(new SaveCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-                                                // On a save error the snackbar is skipped and the
-                                                // dialog remains open.
-                                                if (e != null) {
-                                                    return;
-                                                }
-                                                // The snackbar is built in the save callback, so it
-                                                // only appears after the server accepted the change.
-                                                MinimalKSnack ksnack = new MinimalKSnack((Activity) adapter.mcontext);
-                                                ksnack.setMessage("Post Pinned !")
-                                                        .setStyle(2).setBackgroundColor(R.color.MyAppColor)
-                                                        .setAnimation(Slide.Up.getAnimation(ksnack.getMinimalSnackView()), Slide.Down.getAnimation(ksnack.getMinimalSnackView()))
-                                                        .setDuration(3000).alignBottom().show();
-                                                // Runs once per saved row, and repeated dismiss
-                                                // calls on an already closed dialog do nothing.
-                                                dialog.dismiss();
+                                    }
+                                    // All rows share one callback, so the user gets one outcome.
+                                    ParseObject.saveAllInBackground(objects, new SaveCallback() {
+                                        @Override
+                                        public void done(ParseException e) {
+                                            // Some rows may already hold the new id after an error.
+                                            // Another try writes the same id, so it is safe.
+                                            if (e != null) {
+                                                reportFailure(next);
+                                                return;
                                             }
-                                        });
-                                    }
+                                            showPinned();
+                                            dialog.dismiss();
+                                        }
+                                    });
                                 }
                             });
 
@@ -107,4 +108,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the success snackbar. Called only after the server accepted the change.
+     */
+    private void showPinned() {
+        MinimalKSnack ksnack = new MinimalKSnack((Activity) adapter.mcontext);
+        ksnack.setMessage("Post Pinned !")
+                .setStyle(2).setBackgroundColor(R.color.MyAppColor)
+                .setAnimation(Slide.Up.getAnimation(ksnack.getMinimalSnackView()), Slide.Down.getAnimation(ksnack.getMinimalSnackView()))
+                .setDuration(3000).alignBottom().show();
+    }
+
+    /**
+     * Tells the user that nothing was confirmed and lets them press the button again. A toast is
+     * used because the dialog is still open and would cover a snackbar of the activity.
+     */
+    private void reportFailure(MaterialButton next) {
+        Toast.makeText(adapter.mcontext, "Post not pinned, try again", Toast.LENGTH_LONG).show();
+        next.setEnabled(true);
+    }
 }
